The experience form's validation has gaps. In add mode the action bar refuses empty fields. In edit mode it deletes the old row and saves whatever is in the fields, even empty content. Picking a start date later than the end date already set is accepted, so the saved range can be reversed. Picking an end date before any start date silently does nothing. The date picker always opens on today instead of the date already in the field. Both modes should enforce the same rules, date picking should give clear feedback, and the picker should open on the existing date.

The screen has two modes, and the action bar button behaves differently in each. In add mode, the rightTextView listener checks three things before it builds and saves a new ExperienceModel. The start text must be non-empty, then the end text, then the content. Each failure shows its own toast: "开始时间不能是空", "结束时间不能是空" or "内容不能是空". In edit mode, the rightTextView listener does no checking at all. It runs the Delete for the row with id mid, builds a new ExperienceModel from the current field texts and the count field, saves it and finishes.

Suppose a user opens an existing experience, clears the content box and taps 完成. The old row is deleted and a replacement with empty content is stored. That is exactly the record add mode refuses to create. The two modes are meant to save the same kind of record, so they should apply the same rules before saving.

The date rules have holes as well, and they all sit in the onDateSet callback. For index 1, the start row, the only check is that the picked day is before now. Take a record with start 2020-03-01 and end 2020-03-05. If the user picks 2020-03-12 as the new start, startText becomes 2020-03-12 while endText still reads 2020-03-05. Nothing stops that reversed range from being saved afterwards. The end-before-start check only runs when the end date itself is picked.

For index 2 with no start date yet, the code calls df.parse on the empty start text. That throws ParseException, the catch prints a stack trace, and the end field stays empty. The user taps a date and nothing visible happens, with no hint that the start has to come first.

The picker itself is the last weakness. showTime always seeds the DatePickerDialog with Calendar.getInstance(), so it opens on today. In edit mode, where both fields are prefilled, correcting a date from years ago means scrolling all the way back from the present. showTime also builds a SimpleDateFormat named dateFormat that it never uses.

I want one shared check used by both action bar listeners. It runs the three emptiness checks with their existing toast texts, in the existing order, then parses both date fields and refuses the save with the existing "结束时间不能小于开始时间" toast when the end lies before the start. Add mode then calls checkInput and saves only when it returns true. Edit mode calls it first and returns early when it fails. Because the Delete runs only after the check, an invalid edit leaves the old row untouched. That ordering matters: checking after the delete would lose the record.

I also considered copying the add-mode if/else chain into the edit listener. That would leave two copies of the same rules to drift apart, and the ordering check would have to be written twice too. A single private method keeps the rules in one place, and it adds nothing that callers depend on.

The date fields hold text in yyyy-MM-dd form, because onDateSet writes the slash form with every "/" replaced by "-". The old index-2 branch turned that back into slashes so df could parse it. Instead I add a small parseField helper that parses the dash form directly with SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), and returns null when the text does not parse. Returning null rather than throwing fits every caller. Empty text is the ordinary "not picked yet" case, not an error. Parsing gives local midnight of the day, the same as df.parse on the slash form, so comparisons between dt1 and a parsed field behave exactly as before. Records prefilled in edit mode were probably written by this same screen in the dash form. If one somehow is not, parseField yields null and checkInput skips the ordering comparison rather than blocking the save.

In onDateSet, the index-1 branch now parses endText and refuses a start date when the end is set and lies before the picked day. It shows "开始时间不能大于结束时间" and leaves startText unchanged. The comparison is strict, matching the existing end check, so a start on the same day as the end is accepted. In the example above, picking 2020-03-12 against an end of 2020-03-05 now gives that toast, and the start stays 2020-03-01.

The index-2 branch parses startText through parseField. When it comes back null, the user sees "请先选择开始时间" instead of nothing. Otherwise the existing strict comparison decides: with a start on the 10th, an end on the 9th gets "结束时间不能小于开始时间" and an end on the 10th is accepted, as before. The "不能大于当前时间" toast for days after today is untouched, and it still takes priority because both branches require flag. The catch block keeps its logging. The only call left inside the try that can throw is df.parse on the string built from the picker's own numbers, so the catch comment stays true. The comment that described the ParseException path for an empty start has to go, since that path no longer exists.

showTime now reads the field that index points to. index is set to 1 or 2 in onClick just before showTime is called, so it already says which row opened the picker. showTime parses that field's text with parseField and, when it parses, sets the calendar to that date before reading YEAR, MONTH and DAY_OF_MONTH. If the start field holds 2020-03-10, the dialog opens on 10 March 2020. Calendar.MONTH is 2 there, which is what the dialog expects, since both count months from 0. With an empty field, parseField returns null and the calendar stays on today, which is the current behaviour. The unused dateFormat local goes, and the comment about the starting date is rewritten because "starts on today's date" would otherwise be false.

The header comment also has to change. It says only add mode requires non-empty fields, and it lists only "days after today and end dates before the start date" as rejections. After this work both modes validate, the save also checks ordering, the picker opens on the existing date, and the callback rejects two more cases.

The callers in PersonalExperienceActivity only build an Intent for this class and pass the "model" and "mid" extras. Nothing they pass or read changes. The stored record keeps the same four constructor arguments and the same date text format.

Tests should pin down several cases. In edit mode, an empty content field must show "内容不能是空" and leave the row with id mid in place. A start pick after a set end date must be refused while an equal day is accepted. An end pick with an empty start must show the new prompt and leave endText empty. A save with a reversed range, for example start 2020-03-12 and end 2020-03-05, must be refused by checkInput. Finally, the dialog must open on the field's date when one is present and on today otherwise.

@@ -1,10 +1,12 @@
 /*
  * Form screen that adds a new ExperienceModel or edits an existing one, chosen by whether the
- * intent carries a serialized "model" extra. Add mode saves a new record from the action bar once
- * start date, end date and content are non-empty. Edit mode prefills the fields; btn_submit
- * deletes the row with the "mid" id, and the action bar deletes that row and saves a replacement.
- * Both dates can only be set through one date picker, and the index field tells its callback which
- * date to fill. The callback rejects days after today and end dates before the start date.
+ * intent carries a serialized "model" extra. In both modes the action bar saves only once start
+ * date, end date and content are non-empty and the end date is not before the start date. Add
+ * mode saves a new record. Edit mode prefills the fields; btn_submit deletes the row with the
+ * "mid" id, and the action bar deletes that row and saves a replacement. Both dates can only be
+ * set through one date picker, which opens on the date already in the chosen field, and the index
+ * field tells its callback which date to fill. The callback rejects days after today, start dates
+ * after a set end date, end dates before the start date, and end dates picked before any start.
  */
 package com.tallelio.ui.activity;
 
@@ -82,13 +84,7 @@
             rightTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (startText.getText().toString().equals("")) {
-                        AppContext.showToast("开始时间不能是空");
-                    } else if (endText.getText().toString().equals("")) {
-                        AppContext.showToast("结束时间不能是空");
-                    } else if (content_edit.getText().toString().equals("")) {
-                        AppContext.showToast("内容不能是空");
-                    } else {
+                    if (checkInput()) {
                         final ExperienceModel model = new ExperienceModel(startText.getText().toString(), endText
                                 .getText().toString(), content_edit.getText().toString(), "" + count);
                         model.save();
@@ -120,6 +116,10 @@
             rightTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The form is checked first, so an invalid edit leaves the old row in place.
+                    if (!checkInput()) {
+                        return;
+                    }
                     // The old row is deleted and a new model is saved, so an edit replaces the
                     // record instead of updating the model from the intent.
                     new Delete().from(ExperienceModel.class).where("id = ?", mid).execute();
@@ -133,6 +133,47 @@
         layout_one.setOnClickListener(this);
         layout_two.setOnClickListener(this);
         content_edit.addTextChangedListener(mEditText);
+    }
+
+    /**
+     * Checks the form before a save in either mode: start date, end date and content must be
+     * non-empty, and the end date must not lie before the start date. Shows a toast and returns
+     * false on the first failure.
+     */
+    private boolean checkInput() {
+        String start = startText.getText().toString();
+        String end = endText.getText().toString();
+        if (start.equals("")) {
+            AppContext.showToast("开始时间不能是空");
+            return false;
+        }
+        if (end.equals("")) {
+            AppContext.showToast("结束时间不能是空");
+            return false;
+        }
+        if (content_edit.getText().toString().equals("")) {
+            AppContext.showToast("内容不能是空");
+            return false;
+        }
+        Date startDate = parseField(start);
+        Date endDate = parseField(end);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            AppContext.showToast("结束时间不能小于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a date field in the yyyy-MM-dd form the picker writes, giving midnight of that day;
+     * returns null for empty or unparsable text.
+     */
+    private Date parseField(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     TextWatcher mEditText = new TextWatcher() {
@@ -184,13 +225,17 @@
     }
 
     public void showTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
+        // The dialog starts on the date already in the field that index points to, and on today's
+        // date while that field is empty; both the dialog and Calendar.MONTH count months from 0.
+        String current = index == 1 ? startText.getText().toString() : endText.getText().toString();
+        Date picked = parseField(current);
+        if (picked != null) {
+            calendar.setTime(picked);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The dialog starts on today's date; both the dialog and Calendar.MONTH count months from
-        // 0.
         DatePickerDialog dialog = new DatePickerDialog(this, setDateCallBack, year, month, day);
         dialog.show();
     }
@@ -218,16 +263,23 @@
                 boolean flag = dt1.before(dt2);
 
                 if (flag && index == 1) {
-                    startText.setText(sb.toString().replace("/", "-"));
+                    // A start date after an end date that is already set is refused, so picking
+                    // the start again cannot leave the range reversed; the same day is accepted.
+                    Date et = parseField(endText.getText().toString());
+                    if (et != null && et.before(dt1)) {
+                        AppContext.showToast("开始时间不能大于结束时间");
+                    } else {
+                        startText.setText(sb.toString().replace("/", "-"));
+                    }
                 } else if (flag && index == 2) {
-                    // The stored start text is turned back into slash form so that it parses with
-                    // the same format. With no start date picked yet, parsing the empty text
-                    // throws ParseException, and the end field stays unchanged.
-                    Date st = df.parse(startText.getText().toString().replace("-", "/"));
+                    // With no start date picked yet the end field stays unchanged and the user is
+                    // asked to pick the start first.
+                    Date st = parseField(startText.getText().toString());
                     // before is strict: with a start date on the 10th, an end on the 9th of the
                     // same month gets the toast, while an end on the 10th is accepted.
-                    boolean flags = dt1.before(st);
-                    if (flags) {
+                    if (st == null) {
+                        AppContext.showToast("请先选择开始时间");
+                    } else if (dt1.before(st)) {
                         AppContext.showToast("结束时间不能小于开始时间");
                     } else {
                         endText.setText(sb.toString().replace("/", "-"));
